When a cluster's photo fails to load, its marker shows the count over whatever error drawable the image load hands back, which is probably nothing at all. The app has no way to supply a picture for this case, so on a poor connection clusters can turn into bare numbers that no longer look like photo markers. Let the app optionally give the renderer one stand-in photo, drawn as a circle behind the count whenever a cluster's own photo cannot be loaded. Without one, markers must look as they do today, and failed icons must still not be cached.

The failure path is onLoadFailed. It puts the errorDrawable parameter into ivCluster, makes the count visible, sets its text, renders the shared clusterView and reports the descriptor through the callback. The renderer has no say in the picture: it passes on whatever Glide gives it. Glide gives null when no error image has been configured, which is probably the case here, though the setup of the request manager still has to be checked.

With null, setImageDrawable(null) empties the image view and the marker is reduced to its count. That is a reasonable last resort, since the number is still useful, but it breaks the look of a map made of circular photos. What is missing is a picture the app can choose, and the renderer is the right owner for it because it alone fills clusterView and turns it into an icon.

I want a setter that takes a Bitmap, with null meaning no stand-in. The other obvious route is to configure an error image on the Glide request. That leaves the circular shape to be sorted out separately, because I don't expect the crop applied to a loaded photo to reach an error drawable. Shaping it here is simple: RoundedBitmapDrawableFactory is already in use, and setCircular(true) on its result gives the round outline. A resource id would be slightly handier for some callers, but decoding it adds a failure mode of its own, for instance with a vector drawable.

The drawable can be built once, in the setter, and kept in a field. There is one shared clusterView, so one drawable instance is enough, and a burst of failures then creates no new drawable each time. The bitmap itself is held for as long as it is set, so the caller must not recycle it meanwhile. It should also be square, because a circular RoundedBitmapDrawable fits the whole bitmap into a square area and would distort an oblong one. Both points belong in the setter's comment.

Take a failure where errorDrawable is null and the app has supplied a 96 by 96 bitmap. Today ivCluster receives null and the icon is the count alone. With the new behaviour ivCluster receives the circular drawable made from that bitmap, and the same count text is drawn with it. Now take a failure where nothing has been supplied and errorDrawable is some drawable D. Today ivCluster receives D, and it still does, because the field is null and the choice falls through to errorDrawable. If both exist, the app's photo wins, since it was set on purpose for this renderer.

Timing is simple as long as the choice is made inside onLoadFailed. A photo set while a load is still in flight is used if that load then fails. Passing null restores the current behaviour for later failures. Markers already on the map keep the icon they were given, because the setter only stores the drawable and redraws nothing. The failure path puts nothing in descriptorCache, and that must stay so: a cached stand-in would keep a later cluster in the same bucket from trying its real photo. It also means no stale stand-in has to be cleared when the photo changes.

The comments need care too. The class comment describes a miss, a success and a hit but not a failure, so it should say what is drawn then and that the result is not cached. The comments inside onLoadFailed speak only of the count and the error drawable, and should allow for the supplied photo.

A test should drive onLoadFailed with a null errorDrawable and check that the image view holds the supplied circular drawable, that the count is visible, and that the callback fires once. It should repeat this with no photo set and a non-null errorDrawable, expecting that drawable unchanged, and again after the photo has been reset to null. A last case should fail one load and confirm that the next cluster in the same bucket still starts a load.

@@ -4,7 +4,9 @@
  * cluster, onBeforeClusterRendered looks up descriptorCache by the value from getBucket. On a miss
  * it fills the shared clusterView with the bucket text and a Glide-loaded circular thumbnail, and
  * on success renders that view to a descriptor, caches it and reports it through the callback. On
- * a hit it reports the cached descriptor at once, without loading anything.
+ * a hit it reports the cached descriptor at once, without loading anything. When the load fails,
+ * the count is rendered with the photo given to setClusterErrorPhoto, or with the error drawable
+ * Glide hands over if none was given; that descriptor is reported but not cached.
  */
 package com.misaren.baoku.album.cluster;
 
@@ -48,6 +50,10 @@
      */
     private View clusterView;
     private Context context;
+    /**
+     * Circular stand-in for a cluster photo that fails to load; null while the app has set none.
+     */
+    private Drawable clusterErrorDrawable;
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
@@ -62,6 +68,25 @@
         iconGenerator = new IconGenerator(context);
         clusterView = View.inflate(context, R.layout.layout_map_head_poioverlay, null);
         iconGenerator.setContentView(clusterView);
+    }
+
+    /**
+     * Sets the photo shown behind the count of a cluster whose own photo cannot be loaded. It is
+     * drawn as a circle and should be square, or it will look distorted. Icons that were already
+     * rendered do not change.
+     *
+     * @param errorPhoto the stand-in photo, which must not be recycled while it is set, or null to
+     *                   fall back to the error drawable of the image load
+     */
+    public void setClusterErrorPhoto(Bitmap errorPhoto) {
+        if (errorPhoto == null) {
+            clusterErrorDrawable = null;
+            return;
+        }
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), errorPhoto);
+        // Loaded photos are cropped by Glide; this one is not, so it is rounded here.
+        circularDrawable.setCircular(true);
+        clusterErrorDrawable = circularDrawable;
     }
 
     protected void renderItem(ArticlePhotoItem item, MarkerOptions markerOptions) {
@@ -112,12 +137,18 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // Without the photo the cluster still shows its count; nothing is cached.
-                            ivCluster.setImageDrawable(errorDrawable);
+                            // Without its photo the cluster still shows its count, together with
+                            // the app's error photo if one is set. Nothing is cached, so a later
+                            // cluster in this bucket tries its real photo again.
+                            if (clusterErrorDrawable != null) {
+                                ivCluster.setImageDrawable(clusterErrorDrawable);
+                            } else {
+                                ivCluster.setImageDrawable(errorDrawable);
+                            }
                             tvCount.setVisibility(View.VISIBLE);
                             tvCount.setText(getClusterText(clusterCount));
                             // The failure icon is rendered from the same shared view, now showing
-                            // the error drawable.
+                            // the error photo or the error drawable.
                             callback.imageLoadCompleteCallback(BitmapDescriptorFactory.fromView(clusterView));
                         }
                     });
